Both `hiltViewModel` functions only work when the ViewModel type is written out at the call site. A screen registry, a navigation helper or a generic class that holds the type as a `KClass` value cannot use them at all, with or without a creation callback, so such code has to repeat the Hilt factory and extras setup itself.

Please let callers pass the ViewModel class as a value to `hiltViewModel` in both forms, with the same owner and key defaults. Existing calls with explicit type arguments must keep compiling and must return the same ViewModel as today.

Both public functions are `inline` with a reified `VM`, and that is the only way they learn which ViewModel to build. The bodies call `viewModel` with an owner, a key and a factory, but with no class, so `viewModel` takes the type from the reified parameter. A reified parameter needs a concrete type at the call site or another reified parameter around it. A composable with an ordinary type parameter `T : ViewModel` therefore cannot write `hiltViewModel<T>()`, even if it holds a `KClass<T>`.

The workaround for a caller is poor. `createHiltViewModelFactory` is internal, so code in another module cannot call it directly. That code would have to wrap the owner's default factory itself, and for assisted creation it would also have to build the extras with `withCreationCallback`. This file exists to hide exactly that work, so the gap belongs here.

I add two overloads that take a `modelClass: KClass<VM>` first and are otherwise shaped like the present two: owner, key and, in the second form, `creationCallback`. They are ordinary composable functions with a non-reified `VM`, because the class value now carries what reification carried. I keep the name `hiltViewModel`, since the operation is the same and only the source of the type differs.

The real work should live in one place, so the class-based overloads hold the bodies and the reified functions forward `VM::class`, the owner and the key to them. The alternative is to leave the inline bodies alone and put copies beside them. That would give two versions of the factory choice and of the extras handling that could drift apart. Forwarding also means that each call site inlines one call instead of the whole setup.

For the parameter type I choose `KClass` over `Class`, because it is what `VM::class` yields and what Kotlin code usually stores. When calling the library I convert with `modelClass.java` and use the `viewModel` overload that accepts a `Class`. As far as I know, that overload is available in older lifecycle versions as well, whereas the one taking a `KClass` arrived later. This avoids tying the file to a newer version for no gain.

Overload resolution needs care, because four functions now share a name. The new ones have a required first parameter of type `KClass`, while the existing ones start with a `ViewModelStoreOwner`. An owner is not a `KClass`, so a positional first argument separates the two groups, and a call without a class argument can only match the reified ones. The existing parameter names, order and defaults stay as they are, so named arguments and a trailing `creationCallback` lambda keep working. The forwarding calls cannot recurse into themselves either, since `VM::class` does not fit the reified signatures.

Take `hiltViewModel<ProfileViewModel>(key = "a")` with an owner provided. Today it inlines `createHiltViewModelFactory(viewModelStoreOwner)` followed by `viewModel(viewModelStoreOwner, "a", factory = factory)` with `VM` bound to `ProfileViewModel`. Under the new lines it becomes `hiltViewModel(ProfileViewModel::class, viewModelStoreOwner, "a")`, which builds the factory the same way and calls `viewModel` with `ProfileViewModel::class.java`, the same owner, the key `"a"` and that factory. The class, key and store are the same, so a ViewModel already in the store should be found again. With a `null` key, `viewModel` derives its default key from the class, so I expect the same match there.

Now take a generic helper that holds `val type: KClass<T>`. Today `hiltViewModel<T>()` inside it is a compile error, because `T` is not reified, and there is no other form to call. Under the new lines `hiltViewModel(type)` compiles, returns `T`, and resolves the owner from `LocalViewModelStoreOwner.current`. If no owner is provided, it throws the same `IllegalStateException` text that the reified functions use.

The callback form keeps its extras logic and only gains the class argument in its `viewModel` call. An owner without default extras still gets `CreationExtras.Empty.withCreationCallback(creationCallback)`. In the class-based overload `VMF` is no longer reified. That is fine as long as `withCreationCallback` does not need a reified type, which I believe is the case and which the compiler will confirm. The form without a callback still passes no `extras`, so `viewModel` goes on choosing its own default there.

One annotation now looks redundant: after this change no inline body in the file calls `createHiltViewModelFactory`. I keep `@PublishedApi` all the same, because modules compiled against the present inline bodies contain direct calls to that function, and removing the annotation could break them at run time until they are rebuilt. The comment above it has to give this reason, since its current explanation stops being true. The header comment also speaks of two overloads and has to describe all four.

Tests should pin down that the two routes agree. Within one owner, `hiltViewModel<FooViewModel>()` and `hiltViewModel(FooViewModel::class)` must return the same instance, and two different keys must give two instances. A generic composable with a non-reified `T` should be among the callers, because compiling it is the point of the change. For the callback form, a test should check that the callback receives the assisted factory and that the ViewModel it creates is the one returned, through both the reified and the class-based call.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose helpers that obtain ViewModels through Hilt. createHiltViewModelFactory wraps
  * the owner's default factory in a HiltViewModelFactory when the owner has one, and otherwise
- * returns null so that viewModel uses its own default. Both hiltViewModel overloads take the owner
- * from LocalViewModelStoreOwner, throwing if none is provided, then pass the factory to viewModel.
- * The second overload also puts a creation callback into the creation extras, which lets a factory
- * of type VMF build the VM.
+ * returns null so that viewModel uses its own default. Every hiltViewModel overload takes the owner
+ * from LocalViewModelStoreOwner by default, throwing if none is provided. The overloads that take a
+ * KClass pass the factory to viewModel, and the reified overloads forward to them. The overloads
+ * with a creation callback also put it into the creation extras, which lets a factory of type VMF
+ * build the VM.
  */
 package app.hilt.compose
 
@@ -24,10 +25,11 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 
 import kotlin.PublishedApi
+import kotlin.reflect.KClass
 
 /**
- * PublishedApi lets the public inline hiltViewModel functions call this internal function from the
- * code they inline at call sites in other modules.
+ * The inline hiltViewModel functions no longer call this function themselves. It stays PublishedApi
+ * because modules compiled against their earlier bodies have calls to it inlined.
  */
 @Composable
 @PublishedApi
@@ -53,28 +55,59 @@
     return factory
 }
 
+/**
+ * Returns the VM scoped to the owner, for callers that can name the ViewModel type at the call site.
+ */
 @Composable
 inline fun <reified VM : ViewModel> hiltViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null
+): VM = hiltViewModel(VM::class, viewModelStoreOwner, key)
+
+/**
+ * Returns the VM scoped to the owner, for callers that hold the ViewModel type as a value, such as
+ * generic code whose type parameter is not reified.
+ */
+@Composable
+fun <VM : ViewModel> hiltViewModel(
+    modelClass: KClass<VM>,
     viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null
 ): VM {
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
     return viewModel(
+        modelClass.java,
         viewModelStoreOwner,
         key,
         factory = factory
     )
 }
 
+/**
+ * Returns the VM scoped to the owner, using creationCallback to build it from a VMF when needed.
+ */
 @Composable
 inline fun <reified VM : ViewModel, reified VMF> hiltViewModel(
     viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
     noinline creationCallback: VMF.() -> VM,
+): VM = hiltViewModel(VM::class, viewModelStoreOwner, key, creationCallback)
+
+/**
+ * Like the overload above, for callers that hold the ViewModel type as a value.
+ */
+@Composable
+fun <VM : ViewModel, VMF> hiltViewModel(
+    modelClass: KClass<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+    creationCallback: VMF.() -> VM,
 ): VM {
-    // The factory is chosen as in the overload above, and only the extras differ.
+    // The factory is chosen as in the overload without a callback, and only the extras differ.
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
     // Add the creation callback to the extras handed to the factory
     val extras = when (viewModelStoreOwner) {
@@ -90,6 +123,7 @@
         }
     }
     return viewModel(
+        modelClass.java,
         viewModelStoreOwner,
         key,
         factory = factory,
